The remitter registration form reports problems one at a time. Validation stops at the first failing field, so someone with a short mobile number and an empty first name and pin code has to tap Register three times to find out what is wrong. The mobile number also behaves differently from the other fields: its errors appear as a passing toast instead of on the field. Every failing field should be flagged inline at once, focus should go to the first one, and an error should update or disappear as the user corrects that field.

Today `onRegisterClick` is a single if/else-if ladder. It sets `valid` to false in whichever branch matches first and skips every check after it. The mobile branches call `AppHelper.showStatusToast(this, 3, ...)`. The name and pin code branches call `setError` on their field and then `requestFocus`. The doc comment states this outright: checks stop at the first failure, and mobile problems show as a toast. Once an inline error is set, nothing clears it until the next tap on Register, and the user sees only one problem per round trip.

This matters because the form is short and every rule is local. Each field can be judged without knowing the others. None of the rules needs the server, yet the user still has to find the problems one at a time. The mobile number is also treated unevenly. A toast disappears after a moment and points at no field, while the three other fields keep their message next to the input. The mobile field is a `TextInputEditText` like the rest, so it can carry an inline error just as they do.

My approach is to split the question "what is wrong with this field right now" from the question of when to show the answer. An `errorFor(field)` method returns the message for a given input, or null when it passes. It keeps exactly the rules that are in the ladder now. The mobile number must not be empty under `UiUtils.textEquals(mobileInput, "")` and must have a trimmed length of 10 under `TextFieldUtils.trimmedLength`. First and last name must not be empty. The pin code must not be empty and must have a trimmed length of 6. The string resources stay the same: `enter_mobile_number`, `invalid_mobile_number`, `enter_first_name`, `enter_last_name`, `enter_pin_code` and `invalid_pin_code`. Within one field the order stays the same too, so an empty mobile number still gets the "enter" message and not the "invalid" one.

With that in place, `onRegisterClick` loops over the fields in screen order. It calls `setError` with whatever `errorFor` returns and remembers the first field that failed. Passing null clears a stale error from an earlier attempt. If anything failed, focus goes to that first field and no request is built. If nothing failed, the request goes out exactly as before, through the same `putEncrypted` calls, the same `params.put("pinCode", ...)` and the same `EncryptedPostRequest`. The server protocol is untouched.

I also considered keeping the ladder as it is and only adding the mobile field's inline error. That would still leave the "one problem per tap" issue. The other obvious choice is to keep the toast for the mobile field and add inline errors for the rest. That gives the user two different places to look, and a full run of errors would mean a toast and inline messages shown together. One mechanism for all four fields is simpler to reason about and simpler to test.

For screen order I add a small `formFields()` method that returns mobile, first name, last name and pin code in that order. The Register handler and the setup in `onCreate` both use it, so the two cannot drift apart if a field is added later. "First failing field" means the first in this array, which matches the order of the old ladder. When only a name or pin code field is wrong, focus therefore lands where it used to.

The second half of the feature is live correction. Each field gets a `TextWatcher` whose `afterTextChanged` does one thing. If the field currently shows an error, it replaces it with `errorFor(field)`. A field the user has never been told about stays silent while they type, so the form does not nag halfway through a half-typed number. A flagged field follows the text: a flagged empty mobile field that now holds a few digits switches from `enter_mobile_number` to `invalid_mobile_number`, and it clears as soon as the trimmed length reaches 10. I prefer this to clearing the error on any keystroke, because clearing would hide a problem that is still there.

The watchers are attached in `onCreate` after the `MobileNumber` extra has been copied into `mobileInput`. No error exists at that point anyway, so the prefill could never raise one. Attaching afterwards makes that plain and avoids running the watcher for the programmatic `setText`. The prefilled number is not checked on screen open either. It is checked on the first tap, like a typed one.

Take an example. The mobile field holds "98765", first name is empty, last name is "Rao" and the pin code is empty. Today a tap shows the `invalid_mobile_number` toast, the name and pin code fields show nothing, and no request is made. With the new code the mobile field shows `invalid_mobile_number` inline, first name shows `enter_first_name`, pin code shows `enter_pin_code`, last name is clear, focus sits on the mobile field, and again no request is made. If the user then types "43210" into the mobile field, its error clears on the last digit and the other two errors stay.

A second example is mobile " 9876543210 ", first name "Asha", last name "Rao" and pin code "560001". Both the old and the new code pass every check, because the lengths are measured trimmed. The same encrypted parameters are then sent to `ApiUrls.remitterRegistration`. After the loop every field's error is null, so the form is clean when the response arrives in `onValueChanged`.

The `Boolean valid` local becomes a primitive derived from whether a failing field was found. The `if (valid)` guard around the request stays as it is, so the sending code does not move. The doc comment above `onRegisterClick` describes the old stop-at-first and toast behaviour, so it has to be rewritten. I keep its note about trimmed lengths and the " 9876543210 " example, because that is still true.

Some edge cases. `setError(null)` on an already clear field does nothing visible, so the unconditional `setError` in the loop is harmless. The watcher checks `getError() != null` before doing anything. Only fields that were flagged are touched, and they are updated to their current message, which may be null. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The other calls are `UiUtils.textEquals`, `TextFieldUtils.trimmedLength` and `getResources().getString`, used just as the file already uses them. `onValueChanged`, `onActivityResult` and the `MobileNumber` extra are unchanged, so the screens that launch this activity see the same results as before.

A test should pin down several things. A tap with several bad fields flags all of them inline at once and focuses the first in screen order. An invalid mobile number now produces an inline error and no toast. No request is sent while any field fails. A flagged field's message changes from "enter" to "invalid" as text is typed and clears once the field passes, while an unflagged field gains no error while typing. A fully valid form, trimmed input included, still sends the same request.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,38 @@
 
     public TextInputEditText mobileInput, firstNameInput, lastNameInput, pinCodeInput;
     public Button registerButton;
+
+    // The form fields in the order they appear on screen, which is also the order in which focus
+    // goes to the first failing one.
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{mobileInput, firstNameInput, lastNameInput, pinCodeInput};
+    }
+
+    // Returns the message for whatever is wrong with the field right now, or null when it passes.
+    private String errorFor(TextInputEditText field) {
+        if (field == mobileInput) {
+            if (UiUtils.textEquals(mobileInput, "")) {
+                return getResources().getString(R.string.enter_mobile_number);
+            } else if (TextFieldUtils.trimmedLength(mobileInput) != 10) {
+                return getResources().getString(R.string.invalid_mobile_number);
+            }
+        } else if (field == firstNameInput) {
+            if (UiUtils.textEquals(firstNameInput, "")) {
+                return getResources().getString(R.string.enter_first_name);
+            }
+        } else if (field == lastNameInput) {
+            if (UiUtils.textEquals(lastNameInput, "")) {
+                return getResources().getString(R.string.enter_last_name);
+            }
+        } else if (field == pinCodeInput) {
+            if (UiUtils.textEquals(pinCodeInput, "")) {
+                return getResources().getString(R.string.enter_pin_code);
+            } else if (TextFieldUtils.trimmedLength(pinCodeInput) != 6) {
+                return getResources().getString(R.string.invalid_pin_code);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onValueChanged(String data, boolean error) {
@@ -78,38 +112,24 @@
     }
 
     /**
-     * Checks stop at the first failure. Mobile problems show as a toast; the other fields get an
-     * inline error and focus. Lengths are measured trimmed, so " 9876543210 " passes, while a
-     * 5-digit number fails and the name fields are not checked at all.
+     * Every field is checked on each tap and each failing one gets its own inline error, the mobile
+     * number included. Focus moves to the first failing field in form order. Lengths are measured
+     * trimmed, so " 9876543210 " passes, while a 5-digit number is flagged alongside any empty name
+     * or pin code field.
      */
     public void onRegisterClick(View view) {
-        Boolean valid = false;
-        if (UiUtils.textEquals(mobileInput, "")) {
-            valid = false;
-            AppHelper.showStatusToast(this, 3, getResources().getString(R.string.enter_mobile_number));
-        } else if (TextFieldUtils.trimmedLength(mobileInput) != 10) {
-            valid = false;
-            AppHelper.showStatusToast(this, 3, getResources().getString(R.string.invalid_mobile_number));
-        } else {
-            if (UiUtils.textEquals(firstNameInput, "")) {
-                valid = false;
-                firstNameInput.setError(getResources().getString(R.string.enter_first_name));
-                firstNameInput.requestFocus();
-            } else if (UiUtils.textEquals(lastNameInput, "")) {
-                valid = false;
-                lastNameInput.setError(getResources().getString(R.string.enter_last_name));
-                lastNameInput.requestFocus();
-            } else if (UiUtils.textEquals(pinCodeInput, "")) {
-                valid = false;
-                pinCodeInput.setError(getResources().getString(R.string.enter_pin_code));
-                pinCodeInput.requestFocus();
-            } else if (TextFieldUtils.trimmedLength(pinCodeInput) != 6) {
-                valid = false;
-                pinCodeInput.setError(getResources().getString(R.string.invalid_pin_code));
-                pinCodeInput.requestFocus();
-            } else {
-                valid = true;
-            }
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : formFields()) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        boolean valid = firstInvalid == null;
+        if (!valid) {
+            firstInvalid.requestFocus();
         }
 
         if (valid) {
@@ -130,6 +150,27 @@
             );
             asyncRequest.send();
         }
+    }
+
+    // Once a field shows an error, its message follows the text as it is corrected and disappears
+    // when the field passes. Fields that were never flagged stay quiet while the user types.
+    private void watchField(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +216,12 @@
             mobileInput.setText(mobile);
         }
 
+        // Watchers are attached after the prefill, so a passed-in number never raises an error on
+        // its own.
+        for (TextInputEditText field : formFields()) {
+            watchField(field);
+        }
+
         ViewHelper.applyStyle(registerButton);
     }
 }
